In the earning list, a row whose item has no picture (empty or null `itemImg`) is meant to show the default product picture. Row holders are recycled while scrolling, though. Such a row keeps whatever picture the holder showed for an earlier item, so users see another product's image next to this item's name. Rows without a picture should always show the default picture.

`bindItem` passes `item.itemImg` straight to `loadImage` and relies on the behaviour its comment describes: an empty or null value leaves the image view alone. That works the first time a holder is bound, because the view still holds the drawable from `item_earn_list`. RecyclerView reuses holders, however. Once a holder has shown a real picture, "leaving it in place" means keeping that picture. Take a holder first bound to an item whose `itemImg` is "a.png". It is later recycled for an item whose `itemImg` is "". Today the second row shows the a.png picture under the second item's name. With the fix, it shows the layout's default picture. For an item with `itemImg` "b.png", both versions call `loadImage` exactly as before.

So the fix is to restore the default picture explicitly whenever there is nothing to load. I don't want to hard-code a drawable resource, because the default is whatever the row layout declares. Copying a resource id here would silently diverge if the layout changes. The `Holder` constructor already runs exactly once per inflated row, before any binding, so it is the natural place to capture `imageView.getDrawable()` into a final field. `bindItem` then checks `item.itemImg == null || item.itemImg.isEmpty()`. If it is empty, it sets that drawable back. Otherwise it calls `loadImage` as today.

I considered putting the reset inside `loadImage` in the base adapter. That would touch sibling adapters whose rows may have other defaults, and the wrong default belongs to this row's layout. Another option is to always reset the drawable before calling `loadImage`. That would make every row with a real picture flash the default first, even when the loader could serve it immediately. Restoring only for empty values keeps the other path untouched. Skipping `loadImage` for empty values changes nothing, since it already did nothing for them according to the comment.

Edge cases: if the layout has no `src`, `getDrawable()` returns null. `setImageDrawable(null)` then clears the view, which still beats showing a stale picture. `itemImg` is treated as a string here, matching the comment's wording about empty or null values. If `loadImage` is asynchronous, a request started for an earlier item might still land on the recycled view. That depends on how the base adapter loads images and still has to be checked there. The change needs one new import for `Drawable`. The comment in `bindItem` and the `Holder` javadoc must be rewritten, since the current wording of the first becomes misleading. Nothing callers use changes: the constructor and `changeLoadState` stay as they are, and so do the click extras.

A test should bind a holder to an item with a picture and then rebind it to one with an empty `itemImg`. The image view should then hold the drawable captured at construction. The same should happen for a null `itemImg`, and a row with a picture should still go through `loadImage`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,14 @@
 
     @Override
     protected void bindItem(Holder holder, EarnListModel.ListItem item) {
-        // An empty or null itemImg leaves the default product picture in place.
-        loadImage(item.itemImg, holder.imageView);
+        // Holders are recycled, so a row without a picture (empty or null itemImg) must be put
+        // back to the default product picture explicitly; otherwise it would keep the picture
+        // of whichever item the holder showed before.
+        if (item.itemImg == null || item.itemImg.isEmpty()) {
+            holder.imageView.setImageDrawable(holder.defaultImage);
+        } else {
+            loadImage(item.itemImg, holder.imageView);
+        }
         holder.nameView.setText(item.itemName);
         holder.profitView.setText(item.profitYear);
         holder.locationView.setText(item.seatOf);
@@ -73,13 +80,17 @@
         final TextView nameView;
         final TextView profitView;
         final TextView locationView;
+        /** The picture the row layout starts with, restored for items without a picture. */
+        final Drawable defaultImage;
 
         /**
-         * Row views are found once here and reused each time the holder is rebound.
+         * Row views are found once here and reused each time the holder is rebound; the
+         * layout's default picture is remembered before any item is bound.
          */
         Holder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_item_earn_list_image);
+            defaultImage = imageView.getDrawable();
             nameView = (TextView) itemView.findViewById(R.id.tv_item_earn_list_name);
             profitView = (TextView) itemView.findViewById(R.id.tv_item_earn_list_profit);
             locationView = (TextView) itemView.findViewById(R.id.tv_item_earn_list_location);
